Every reply broadcast from the request dispatcher carries only the response, sent under the caller's action tag. A screen that sends several requests with one action tag cannot tell which request a given reply answers. Only the grid request echoes anything back, and only its grid data and type. Replies can also arrive after a newer request of the same kind. Every reply should echo the request type it answers. When the caller attaches its own string request id to the request, the reply should carry that id back unchanged. Existing callers that send no id must keep working.

Today handleRequest reads the caller's action_tag and request_type_tag and switches on the type. Each of the six handled cases (1000, 1001, 1002, 1003, 1004, 2001) builds a fresh Intent and puts the ResponseInfo under response_info_type. It then sets the action to actionTag and calls context.sendBroadcast. The reply Intent is built from scratch, so nothing from the request survives into it unless a case copies it on purpose. Only case 1001 does. It copies grid_data_tag and grid_type_tag, and its comment says that is so the receiver can tell which grid the reply belongs to.

That comment names the need exactly, but only the grid request meets it. A receiver registered for one action tag gets every reply sent under that tag. It has no way to tell a record detail reply (1003) from a record list reply (1004) except by looking inside the ResponseInfo. It also cannot tell whether a reply belongs to the request it sent last or to an earlier one still sitting in the queue. The work is serialised on one HandlerThread for each burst, so an older request can easily finish after the user has moved on and sent another. Several screens build their own dispatcher and call enqueue, and each would benefit from being able to match replies.

I want two things on every reply. The first is the request type, which the dispatcher already knows. The second is an opaque id that the caller chooses, which the dispatcher passes back untouched. The type answers "what kind of reply is this". The id answers "which of my requests is this". The id must be optional. Callers that send none today have to get exactly the broadcast they get now, plus the harmless request type extra.

For the keys, I reuse the key the request already uses for its type, request_type_tag, and add request_id_tag for the id. This follows the file's own convention of "_tag" keys, and it mirrors how case 1001 echoes grid_type_tag under the same name the receiver would expect. The id is read with getStringExtra. If a caller puts some other type under that key, getStringExtra returns null, and the reply simply carries no id. That fits "optional". The note and comments will say the id is a String.

The question is where to put the echo. Copying the two extras into each of the six cases would repeat the same three or four lines six times. Each case already ends with the same pair of lines, setAction(actionTag) and sendBroadcast, just with a different local variable. So I add one private method, sendResponse(Intent request, Intent response). It puts the echoed extras on the reply, sets the action and sends the broadcast. Each case's closing pair becomes a single call. This keeps the "every reply" promise in one place, so a future case cannot forget it. It also leaves the order inside each case unchanged: the API call and the response extras come first, and the send comes last.

The other option the code suggests is to copy every extra of the request onto the reply, for example with putExtras(request). I reject that. Requests carry card numbers and passwords (card_order_type in 1002) and AppInfo with tokens (app_info_type in 1004). Those should not be broadcast again to anything listening for the action. Echoing only the type and the caller's own id is deliberate and small.

For the request type value, the method reads request_type_tag from the request with the same default of 0 that handleRequest uses. In practice it can never be 0 there. A missing or unlisted type matches no case, so no reply is sent at all, which is unchanged and still documented in the method's comment. The method therefore only ever echoes 1000, 1001, 1002, 1003, 1004 or 2001.

Here is an example. Take a request with request_type_tag 1003, sky_charge_id_type set, action_tag "X" and request_id_tag "detail-7". Under the present lines, the broadcast has action "X" and the single extra response_info_type. Under the new lines, it has action "X", response_info_type as before, request_type_tag 1003 and request_id_tag "detail-7". A second example is a 1000 request with no id extra. Today the reply has action and response_info_type only. Afterwards it also carries request_type_tag 1000 and no request_id_tag, because the null id is skipped rather than put as a null string.

Case 1001 keeps its grid_data_tag and grid_type_tag exactly as they are, and also gains the two common extras. Nothing the receivers read today changes name, type or value. The new extras are purely additive, so existing BroadcastReceivers keep working. The thread lifecycle stays as it is: enqueue, pendingCount, release and the HandlerThread creation are untouched. actionTag is still a field set at the top of handleRequest, and the new method reads it from there. That is safe because handleRequest and the send both run on the worker thread for the same message.

Several comments need updating so they stay true. The class header says each response is sent under response_info_type with the caller's action tag. It should now also mention the echoed type and optional id. The comment at the top of handleRequest about the action tag should say the same, and the new method gets its own Javadoc explaining why only these two values are echoed.

A test should send each of the six request types through handleRequest with a stubbed api and a capturing context. It should assert that every captured broadcast has action equal to the request's action_tag and request_type_tag equal to the request's type. It should check that request_id_tag equals the supplied string when one is given and is absent when none is given. It should also check that a request of type 1002 carrying card_order_type does not leak that extra into the reply. Finally, an unlisted type such as 999 must still produce no broadcast.

@@ -4,7 +4,9 @@
  * calls handleRequest, and when pendingCount drops to zero, release quits that thread; a burst of
  * requests shares one thread, and the next burst starts a new one. handleRequest picks the API
  * call from the request type and sends the ResponseInfo under response_info_type, using the
- * caller's action tag as the broadcast action.
+ * caller's action tag as the broadcast action. Every reply also echoes the request type under
+ * request_type_tag and, when the request carried a String request_id_tag, that same id, so a
+ * receiver shared by several requests can tell which request each reply answers.
  */
 package com.mellario.pay.third.service;
 
@@ -57,7 +59,9 @@
 
 	protected final void handleRequest(Intent intent) {
 		// The caller's action tag becomes the action of every reply broadcast, so it must match
-		// the caller's receiver filter. A request type not listed below sends no reply.
+		// the caller's receiver filter. A request type not listed below sends no reply. Every
+		// reply goes through sendResponse, which echoes the request type and the optional
+		// caller-chosen request id.
 		actionTag = intent.getStringExtra("action_tag");
 		int requestTag = intent.getIntExtra("request_type_tag", 0);
 		switch (requestTag) {
@@ -74,8 +78,7 @@
 						.append(appInfo.getToken()).toString();
 			responseIntent.putExtra("response_info_type",
 					api.requestIndex(queryString));
-			responseIntent.setAction(actionTag);
-			context.sendBroadcast(responseIntent);
+			sendResponse(intent, responseIntent);
 			break;
 
 		case 1001:
@@ -90,8 +93,7 @@
 			gridIntent.putExtra("grid_data_tag", grid.getData());
 			gridIntent.putExtra("grid_type_tag", grid.getGridType());
 			gridIntent.putExtra("response_info_type", gridResponse);
-			gridIntent.setAction(actionTag);
-			context.sendBroadcast(gridIntent);
+			sendResponse(intent, gridIntent);
 			break;
 
 		case 1002:
@@ -111,8 +113,7 @@
 								sessionId).toString();
 			ResponseInfo orderResponse = api.commitOrder(orderQuery);
 			orderIntent.putExtra("response_info_type", orderResponse);
-			orderIntent.setAction(actionTag);
-			context.sendBroadcast(orderIntent);
+			sendResponse(intent, orderIntent);
 			break;
 
 		case 1003:
@@ -123,8 +124,7 @@
 			String detailQuery = PayUrlBuilder.buildSkyChargeParams(detailAppInfo, skyChargeId);
 			ResponseInfo detailResponse = api.fetchRecordDetail(detailQuery);
 			detailIntent.putExtra("response_info_type", detailResponse);
-			detailIntent.setAction(actionTag);
-			context.sendBroadcast(detailIntent);
+			sendResponse(intent, detailIntent);
 			break;
 
 		case 1004:
@@ -144,8 +144,7 @@
 				.append("&itemsPerPage=").append(itemsPerPage).toString();
 			ResponseInfo listResponse = api.fetchRecordList(listQuery);
 			listIntent.putExtra("response_info_type", listResponse);
-			listIntent.setAction(actionTag);
-			context.sendBroadcast(listIntent);
+			sendResponse(intent, listIntent);
 			break;
 
 		case 2001:
@@ -157,10 +156,26 @@
 					selectedIndex);
 			ResponseInfo cardResponse = api.requestCard(cardQuery);
 			cardIntent.putExtra("response_info_type", cardResponse);
-			cardIntent.setAction(actionTag);
-			context.sendBroadcast(cardIntent);
+			sendResponse(intent, cardIntent);
 			break;
 		}
+	}
+
+	/**
+	 * Sends one reply broadcast under the caller's action tag. The reply echoes the request type
+	 * and, when the request carried a String request id, that id unchanged. Only these two values
+	 * are copied back: the other request extras can hold card data or tokens and are not
+	 * broadcast again.
+	 */
+	private void sendResponse(Intent request, Intent response) {
+		// 回传请求类型与调用方自定义的请求标识
+		response.putExtra("request_type_tag", request.getIntExtra(
+				"request_type_tag", 0));
+		String requestId = request.getStringExtra("request_id_tag");
+		if (requestId != null)
+			response.putExtra("request_id_tag", requestId);
+		response.setAction(actionTag);
+		context.sendBroadcast(response);
 	}
 
 	public final int enqueue(Intent intent) {
